The icon cache test states that the first download leaves a file at getFile's path, but it never checks that. It also never pins that one url always maps to one cache path and two urls to two paths. The test should assert both.

The icon cache test loads ICON with external storage mounted and keeps getFile's path for it as cached. It then loads a url the server lacks and checks that no file appears there. Finally it copies cached onto the failed url's path to show that the cache is read before the network. The comment says the first load "leaves a file at getFile's path", but nothing asserts it. A broken first load would only surface later as an exception from Files.copy, which says nothing about the cache. The test also never checks that getFile is stable for one url or distinct across urls.

I want these facts as plain assertions right where they hold. After the first load, cached must exist and have a nonzero length, since an empty file could never decode into the icon the last load returns. A second getFile call for ICON must equal cached. getFile for missing must differ from cached. Otherwise the assertFalse on the missing file would fail.

I am adding these checks to the existing test rather than writing a new one. They depend on the same mounted-storage setup and the same first download, and a separate test would repeat both. The only other change is two more static imports from org.junit.Assert, assertTrue and assertNotEquals, in the same style as the existing ones. No check is loosened, and the order of the loads stays the same, so the later copy still exercises the cache-before-network path.

Take the ICON url, whose name ends in 40.png. Today, if the first load stored nothing, the test would get past the missing-url checks and fail only inside Files.copy with a file-system exception. With the new lines it fails at once on cached.exists(). Now take missing, the same url with 4040.png. If getFile ignored the url and returned one shared path, today's test would fail confusingly at assertFalse. The new assertNotEquals names the real cause directly.

@@ -25,8 +25,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +82,15 @@
         // The first load fetches ICON from the server and leaves a file at getFile's path.
         assertNotNull(GCMIntentService.loadImageFromUrl(app, ICON));
         File cached = GCMIntentService.getFile(app, ICON);
+        assertTrue(cached.exists());
+        assertTrue(cached.length() > 0);
+        // getFile names the same path on every call for one url, so a later load finds the file.
+        assertEquals(cached, GCMIntentService.getFile(app, ICON));
         // A url that the server has no image for: the load returns null and no cache file is
         // written.
         String missing = ICON.replace("40.png", "4040.png");
+        // Each url has a cache path of its own, so the missing url cannot hit ICON's file.
+        assertNotEquals(cached, GCMIntentService.getFile(app, missing));
         assertNull(GCMIntentService.loadImageFromUrl(app, missing));
         assertFalse(GCMIntentService.getFile(app, missing).exists());
 
